The version enum can name and parse every protocol version from 1.00 to 1.24, but it cannot answer the questions code actually has about a version. Is it at least some version, or older than it? Which version is newest? What is its minor number? Callers have to compare ordinals themselves or hard-code the last constant.

The enum should answer these directly. It should also turn a plain minor number into the matching version, so a setting like 5 maps to 1.05. Parsing of the dotted strings, and its strictness, must stay as it is.

Today the enum holds twenty-five constants from _1_00 to _1_24. Each carries its dotted string in value. A static map keyed by those strings backs fromValue. The javadoc on _1_00 says the constants are declared in ascending order, so ordinal() and compareTo already follow version order. Nothing on the type uses that order, though. A caller who wants to know whether a version supports something added in, say, 1.16 must write compareTo calls by hand and read the sign correctly.

The client sets HCIVersion._1_24 directly on the request, which in practice means "the newest we know". If a 1.25 constant is ever added, that call site and any like it keep pointing at 1.24 until someone notices. A query that returns the last declared constant expresses the intent and follows the list as it grows.

There is also no way to get from a plain minor number to a constant. fromValue is deliberately strict. The test pins that fromValue("1.5") throws IllegalArgumentException, and the static block comment says fromValue("1.1") throws as well. So a configuration that stores the version as the integer 5 has to be formatted with a leading zero first. I do not want to loosen fromValue, because that strictness is tested behaviour. Instead I will add a separate lookup by minor number that has its own clear contract.

I plan to store the minor number as a field computed once in the constructor. The constructor parses the text after the dot in value with Integer.parseInt. For "1.05" that gives 5, for "1.10" it gives 10, and for "1.24" it gives 24. Leading zeros are no problem for parseInt. I parse from the string rather than using ordinal() as the minor number. The two happen to coincide now, because the list starts at 1.00 and has no gaps, but that is an accident of the current list. A gap or a 2.x line would silently break an ordinal-based mapping, while the parsed value stays correct. The getMinor accessor returns the stored field.

For the lookup I add a second static map next to constants, keyed by the minor number. The same loop in the static block that fills constants also fills this one, so both maps are built from values() in one pass. fromMinor looks up the number and throws IllegalArgumentException with the number as its message when nothing matches. That mirrors the shape and the exception of fromValue, so callers handle both the same way. I need no new import: Map and HashMap are already imported, and the Integer key is autoboxed. I also extend the comment in the static block to describe the second map, so it stays true.

The ordering queries are isAtLeast and isBefore, built on compareTo. Enum compareTo compares ordinals, and the javadoc already promises ascending declaration. isAtLeast returns compareTo(other) >= 0, and isBefore returns compareTo(other) < 0. I considered comparing getMinor values instead. But compareTo is what the existing comment already ties to version order, and it would keep working if a major version ever appeared, whereas minor numbers alone would not. Passing null fails the same way compareTo does. I see no reason to invent different behaviour there. latest() returns the last element of values(), which by the same ordering is the newest version.

Because these helpers now rest on declaration order, I extend the javadoc on _1_00. It will say that isAtLeast, isBefore and latest depend on that order, so a new version belongs at the end of the list. That is the one rule a future maintainer must know, and the javadoc is where they look when adding a constant.

Some examples of how things behave. Under the present code, fromValue("1.24") returns _1_24 and fromValue("1.5") throws, and both stay exactly so. With the new lines, fromMinor(5) returns _1_05, and fromMinor(24) returns _1_24, the same constant fromValue("1.24") gives. fromMinor(25) and fromMinor(-1) throw IllegalArgumentException with messages "25" and "-1". _1_09.isAtLeast(_1_10) is false, because ordinal 9 is below 10. _1_10.isAtLeast(_1_10) is true, and _1_09.isBefore(_1_10) is true. latest() returns _1_24, and latest().getMinor() is 24.

Nothing existing changes. toString still returns value, fromValue keeps its map and its exception, and setVer with a constant compiles as before. The client's hard-coded _1_24 is untouched. Moving it to latest() is a separate decision for that caller. The ConfigKey annotations and the dotted strings stay identical, so any configuration or JSON that relies on them is unaffected.

A test should pin several things. getMinor must return 0 for _1_00, 10 for _1_10 and 24 for _1_24, which catches a mistaken parse of the part after the dot. fromMinor should round-trip with getMinor for every constant in values(), and it should throw for 25. isAtLeast and isBefore need a boundary check with equal versions, plus a pair across 1.09 and 1.10 where the number after the dot gains a digit. latest() must be assertSame to _1_24. Finally, the existing assertion that fromValue("1.5") throws should stay in place next to the new fromMinor(5) case, so the two contracts are seen side by side.

@@ -15,7 +15,8 @@
 
     /**
      * Declared in ascending order, so ordinal() and compareTo follow version order: _1_00 has
-     * ordinal 0 and _1_24 has ordinal 24.
+     * ordinal 0 and _1_24 has ordinal 24. isAtLeast, isBefore and latest rely on this order, so a
+     * new version belongs at the end of the list.
      */
     @ConfigKey(value = "1.00")
     _1_00("1.00"),
@@ -92,23 +93,70 @@
     @ConfigKey(value = "1.24")
     _1_24("1.24");
     private final String value;
+    private final int minor;
     private static Map<String, HCIVersion> constants = new HashMap<>();
+    private static Map<Integer, HCIVersion> byMinor = new HashMap<>();
 
     static {
         // Keys the map by the dotted strings, so fromValue("1.10") returns _1_10, while
         // fromValue("_1_10") and fromValue("1.1") throw IllegalArgumentException.
+        // A second map is keyed by the number after the dot, so fromMinor(5) returns _1_05.
         for (HCIVersion c : values()) {
             constants.put(c.value, c);
+            byMinor.put(c.minor, c);
         }
     }
 
     private HCIVersion(String value) {
         this.value = value;
+        this.minor = Integer.parseInt(value.substring(value.indexOf('.') + 1));
     }
 
     @Override
     public String toString() {
         return this.value;
+    }
+
+    /**
+     * Returns the number after the dot, so _1_05 gives 5 and _1_24 gives 24.
+     */
+    public int getMinor() {
+        return this.minor;
+    }
+
+    /**
+     * Returns true if this version is the given one or a later one.
+     */
+    public boolean isAtLeast(HCIVersion other) {
+        return compareTo(other) >= 0;
+    }
+
+    /**
+     * Returns true if this version is strictly older than the given one.
+     */
+    public boolean isBefore(HCIVersion other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Returns the newest known version, which is the last declared constant.
+     */
+    public static HCIVersion latest() {
+        HCIVersion[] all = values();
+        return all[all.length - 1];
+    }
+
+    /**
+     * Returns the version whose number after the dot equals minor, so fromMinor(5) returns _1_05.
+     * Unlike fromValue, this needs no leading zero.
+     */
+    public static HCIVersion fromMinor(int minor) {
+        HCIVersion constant = byMinor.get(minor);
+        if (constant == null) {
+            throw new IllegalArgumentException(String.valueOf(minor));
+        } else {
+            return constant;
+        }
     }
 
     public static HCIVersion fromValue(String value) {
